The exit-screen tests can only serve one fixed list: three other apps plus this app's own entry. The rule that the screen drops this app is checked only indirectly, by waiting for three grid views, and nothing looks at what the grid's adapter actually holds. A list with a single other app is never tried, and neither is tapping a cell whose package is known in advance. The tests should be able to serve any small set of named apps. They should also check that this package never reaches the adapter, and that a lone other app fills one cell and opens its own store page.

Today openOnFourApps is the only way to reach a populated exit screen. It writes a 20x10 red PNG, serves Alpha, Self (carrying this app's package name), Beta and Gamma, opens the activity, stops the server, and waits until the grid has three children. The list is baked into the helper, so any test that wants a different set of apps would have to copy all of it: the icon setup, the JSON assembly, the server lifecycle and the layout wait.

The "drops this package" behaviour is only inferred. The wait for three children is satisfied if the adapter holds three items and the grid lays them all out. Nothing asserts which three. The names test checks the labels Alpha, Beta and Gamma as a set, which comes close. Still, no test asks the adapter directly whether any item carries this app's package name, and that is the data the tap handler reads when it builds the store URL.

The other gap is a tap with a predictable target. tappedAppOpensItsStorePage clicks position 2 and then reads the package back from the adapter at position 2. It holds whatever order the shuffle gave, but it never pins the URL to a known package. If the click and the adapter lookup were wrong in the same way, the test would not notice.

I want the list of served apps to become an option of the helper rather than a constant. A new openOnApps takes the display names as varargs. It derives each package as "com.example." plus the lower-cased name, always adds the Self entry, and waits for one grid child per given name. openOnFourApps stays, with the same signature and the same three names, and just delegates. That way the existing tests read exactly as before. "Beta" lowercases to "beta", so Beta is still served as com.example.beta, Alpha as com.example.alpha and Gamma as com.example.gamma, the same packages as now.

Self is inserted at index Math.min(1, apps.size()), which puts it second, just where the current list has it. With one name, Alpha, the served array is Alpha then Self. With three names it is Alpha, Self, Beta, Gamma, identical to today's JSON apart from being assembled by String.join. I use Locale.ROOT for the lower-casing so the package names do not depend on the default locale, which needs a java.util.Locale import. ArrayList is already imported.

I considered letting callers pass raw JSON entries instead of names. That would push the icon URI and the package convention back into every test, which is what the helper exists to hide. Names are enough for everything the new tests need, and the package is derivable from the name, so a test can state the expected store URL literally.

Two tests use the new flexibility. The first opens the four-app screen and checks that the adapter's count is 3. It then walks the three items: none may equal TestSupport.app().getPackageName(), and each must start with "com.example.". This pins the filtering at the data level rather than only the view count. The second serves only Alpha. The helper then waits for exactly one child. The test checks that the cell's txtname reads "Alpha", clicks position 0, and expects the next started intent to carry "market://details?id=com.example.alpha". With a single item the shuffle cannot move anything, so the expected URL is fixed.

Some edge cases need care. The wait compares getChildCount() against names.length. With zero names that would be satisfied immediately and prove nothing, so I do not use the helper that way. The lambda captures the names parameter, which is effectively final, so it compiles the same way the existing grid capture does. The server is still stopped right after openExit returns, so the property the old comment describes still holds for every caller: creation has to finish reading the list before the stop. The single-app case also checks this for a shorter list.

Comments have to follow. The file header says openOnFourApps serves four apps and waits for three views. It should now say that openOnApps serves the named apps plus this package and waits for one view per name, with openOnFourApps as the three-name case the grid and tap tests start from. The comment inside the helper about four served apps giving three views becomes one view per given name. The javadoc on openOnFourApps is still true as written and stays.

No existing assertion is loosened. onlineGridShowsEachOtherAppOnce, tappedAppOpensItsStorePage and the shuffle, offline, server-down and "no" tests are untouched in body. The four-app list they rely on is served with the same names, packages, icon and order, so their behaviour is unchanged. Only coverage is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit screen. Each test builds ExitActivity through openExit, which sets
- * the list URL on the activity before setup() runs its lifecycle. openOnFourApps serves four apps,
- * one of them this package, and waits until the grid holds three views; the grid and tap tests
- * start from there. An empty URL stands for "no list wanted", and a started-then-stopped server
+ * the list URL on the activity before setup() runs its lifecycle. openOnApps serves the named apps
+ * plus one carrying this package, and waits until the grid holds one view per name; openOnFourApps
+ * is its three-name case, and the grid and tap tests start from there. An empty URL stands for
+ * "no list wanted", and a started-then-stopped server
  * for one that cannot be reached. The tests read the activity's appItems and pendingItems fields
  * directly.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,25 +55,35 @@
 		return controller.setup().get();
 	}
 
-	/** The exit screen on a server of four apps, this one among them, once its grid is laid out. */
-	private static ExitActivity openOnFourApps() throws Exception {
+	/**
+	 * The exit screen on a server of the named apps, each under "com.example." plus its lower-cased
+	 * name, and this one among them, once its grid is laid out.
+	 */
+	private static ExitActivity openOnApps(String... names) throws Exception {
 		// A 20x10 all-red PNG whose file URI serves as every app's icon, so a logo bitmap 20 wide
 		// shows that this file was loaded.
 		String icon = Uri.fromFile(TestSupport.writePhoto(new File(TestSupport.app().getCacheDir(), "icon.png"), 20, 10, Color.RED, Color.RED, Color.RED)).toString();
-		// "Self" carries this app's own package name; the screen drops it, which is why four
-		// served apps give three grid views.
-		AppListServer server = TestSupport.startServer("[" + TestSupport.appJson("Alpha", "com.example.alpha", icon) + ","
-				+ TestSupport.appJson("Self", TestSupport.app().getPackageName(), icon) + ","
-				+ TestSupport.appJson("Beta", "com.example.beta", icon) + ","
-				+ TestSupport.appJson("Gamma", "com.example.gamma", icon) + "]");
+		ArrayList<String> apps = new ArrayList<>();
+		for (String name : names) {
+			apps.add(TestSupport.appJson(name, "com.example." + name.toLowerCase(Locale.ROOT), icon));
+		}
+		// "Self" carries this app's own package name and is served second; the screen drops it,
+		// which is why the grid ends up with one view per given name.
+		apps.add(Math.min(1, apps.size()), TestSupport.appJson("Self", TestSupport.app().getPackageName(), icon));
+		AppListServer server = TestSupport.startServer("[" + String.join(",", apps) + "]");
 		ExitActivity exit = openExit(server.url());
 		// Stopping right after openExit returns proves the grid needs nothing more from the server
 		// once creation is over.
 		server.stop();
 		GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
-		// The wait is for layout; three children means 4 served minus the one for this package.
-		TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+		// The wait is for layout; one child per name means the entry for this package was left out.
+		TestSupport.waitUntil(() -> grid.getChildCount() == names.length);
 		return exit;
+	}
+
+	/** The exit screen on a server of four apps, this one among them, once its grid is laid out. */
+	private static ExitActivity openOnFourApps() throws Exception {
+		return openOnApps("Alpha", "Beta", "Gamma");
 	}
 
 	@Test
@@ -92,6 +104,18 @@
 	}
 
 	@Test
+	public void gridAdapterLeavesOutThisPackage() throws Exception {
+		GridView grid = (GridView) openOnFourApps().findViewById(R.id.gvAppList);
+		// The adapter, not just the laid-out views, must hold the three other apps and never this one.
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			String packageName = ((AppInfo) grid.getAdapter().getItem(i)).getPackageName();
+			assertFalse(packageName.equals(TestSupport.app().getPackageName()));
+			assertTrue(packageName.startsWith("com.example."));
+		}
+	}
+
+	@Test
 	public void tappedAppOpensItsStorePage() throws Exception {
 		ExitActivity exit = openOnFourApps();
 		GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
@@ -100,6 +124,16 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		String packageName = ((AppInfo) grid.getAdapter().getItem(2)).getPackageName();
 		assertEquals("market://details?id=" + packageName, TestSupport.nextStarted(exit).getDataString());
+	}
+
+	@Test
+	public void singleOtherAppFillsOneCellAndOpensItsStorePage() throws Exception {
+		// Alpha and Self are served; with one cell left the shuffle cannot move it, so the URL is fixed.
+		ExitActivity exit = openOnApps("Alpha");
+		GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+		assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=com.example.alpha", TestSupport.nextStarted(exit).getDataString());
 	}
 
 	@Test
